A job open to bidding carries its minimum bid, the current highest bid and the bidding switch only as raw strings. Every screen that wants to accept or refuse a driver's bid has to parse those strings and compare amounts itself, so the rules can drift between places, and a typed amount such as "abc" or "0" can slip through to the server. The job model should answer whether bidding is open and whether a given amount is an acceptable bid, giving a specific reason when it is not. The existing getters, their values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Each field is a String, all but totalMileage mapped by a SerializedName annotation, and every getter hands back the string exactly as the server sent it. The header comment says that BiddingActivity reads enableBidding as yes or no to choose between the place-bid and no-bid dialogs, and the adapter builds its labels straight from getMinBidPrice, getHighestBidTillNow and getEnableBidding. So the prices are text in the model, and whatever checks a bid against them has to turn that text into numbers somewhere else.

That is the gap. The model knows the two bounds that decide whether a bid makes sense, the minimum price and the highest bid so far, and it knows whether bidding is switched on. It still cannot answer the one question a place-bid screen needs to ask: may this amount be sent? Every caller that wants to check a bid has to repeat the same parsing and comparing. It also has to decide on its own whether the highest bid must be beaten or only matched, and whether "Yes" with a capital counts as open.

I want the rules in the model, next to the data they depend on. I will add read-only helpers that sit beside the existing getters: one saying whether bidding is enabled, two returning the minimum and highest bid as amounts, and one that checks a proposed bid string and returns a small nested enum with the outcome. The enum separates closed bidding, an unreadable or non-positive amount, a bid below the minimum, and a bid that does not beat the highest bid. A screen can then show a message that fits the case, where a plain boolean would only say no.

I am not adding typed fields next to the string ones, and I am not turning the existing fields into numbers. Gson maps fields, and the JSON keys are a protocol with the server. Any new field would be one more thing Gson tries to fill, and changing a field's type would break the parse as soon as the server sent something that is not a number. Methods and a static nested enum are invisible to Gson, so the parsed object and every existing getter stay the same. getMinBidPrice still returns "20" as text for the adapter's "Minimum bid: " label.

For amounts I use BigDecimal rather than double. These are prices, and BigDecimal.compareTo ignores scale, so a minimum of "20" and a bid of "20.00" compare as equal rather than one being a hair apart. Parsing goes through one private static helper. It trims the string, treats null or blank as no value, and returns null when the BigDecimal constructor throws NumberFormatException, so a stray word from the server or the driver never escapes as an exception.

The enabled check is enableBidding not null and "yes".equalsIgnoreCase on the trimmed value. That follows the header comment's yes/no reading and tolerates "Yes" or a trailing space. Anything else, including null and "no", counts as closed. checkBid tests that first, because when bidding is off no amount is acceptable and the driver should be told so rather than told the amount is wrong.

Next comes the amount itself. If it does not parse, or its signum is zero or negative, the result is INVALID_AMOUNT. After that the bounds are applied only when they parse. If the minimum parses and the bid compares below it, the result is BELOW_MINIMUM, so a bid exactly at the minimum passes. If the highest bid parses and the bid compares less than or equal to it, the result is NOT_ABOVE_HIGHEST, because matching the current leader is not a higher bid. Only when all of this passes does it return OK.

Some examples. With enableBidding "yes", min_bid_price "20" and highest_bid_till_now "25.50", today the model can only hand those three strings back. Under the new code checkBid("25") gives NOT_ABOVE_HIGHEST, checkBid("25.50") also gives NOT_ABOVE_HIGHEST, checkBid("26") gives OK, checkBid("15") gives BELOW_MINIMUM, and checkBid("abc") gives INVALID_AMOUNT. With enableBidding "no" and the same prices, checkBid("100") gives BIDDING_CLOSED.

A few edge cases deserve thought. A job with no bids yet probably sends the highest bid as "0" or leaves it empty. With "0" any positive bid passes that bound. With an empty or missing value, getHighestBidAmount returns null and that bound is skipped. A minimum that does not parse is skipped the same way. Then the only floor is that the bid must be positive, which is why the signum check exists: without it, "0" or "-5" would be accepted on a job with no readable minimum. If the server sends prices with a currency sign, they will not parse and those bounds are skipped. That leans permissive, and the server stays the final authority on whether a bid is accepted. Whether the server ever formats prices that way still has to be checked.

Nothing else in the class needs to change. The setters still just store strings, and since nothing is cached, the amount getters always reflect the current field values, even after setMinBidPrice or setHighestBidTillNow. totalMileage keeps its empty-string initializer and is not involved. I will extend the header comment to say that the class now reads its price strings as amounts for checking bids. Its existing sentence about BiddingActivity reading yes or no stays true and is kept.

Callers keep compiling and keep getting what they get today. The adapter's lines only use the string getters, and showList still receives the same Bidding objects. Switching BiddingActivity's place-bid dialog over to checkBid, and probably using isBiddingEnabled instead of its own yes/no comparison, belongs in that class. It is the natural next step but is not required here.

A unit test should pin down each enum outcome: a bid exactly at the minimum is OK, a bid equal to the highest bid is rejected, and "20" against "20.00" counts as equal. Blank and null amounts give INVALID_AMOUNT, and so do "0" and a negative value. "Yes" and " yes " count as enabled while null and "no" do not. It should also check that an empty or non-numeric highest bid leaves only the minimum in force. One more test should parse a JSON object through Gson and confirm the string getters return exactly the raw values, to show the model's mapping is unchanged.

@@ -1,13 +1,27 @@
 /*
  * Gson model for one job open to bidding, as listed by BiddingActivity. Every value arrives as a
  * string, and BiddingActivity reads enableBidding as yes or no to choose between the place-bid and
- * no-bid dialogs.
+ * no-bid dialogs. The class also reads its own price strings as amounts, so a bid a driver types
+ * can be checked against the minimum and the current highest bid before it is sent.
  */
 package com.talvelia.tbms_driver;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Bidding {
+    /**
+     * Outcome of checking a proposed bid against this job. Only OK means the bid may be sent.
+     */
+    public enum BidCheck {
+        OK,
+        BIDDING_CLOSED,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        NOT_ABOVE_HIGHEST
+    }
+
     /**
      * The JSON key contains a space, so the annotation is required to map it onto this field.
      */
@@ -40,6 +54,13 @@
         return enableBidding;
     }
 
+    /**
+     * True when enableBidding reads yes, ignoring case and surrounding spaces.
+     */
+    public boolean isBiddingEnabled() {
+        return enableBidding != null && "yes".equalsIgnoreCase(enableBidding.trim());
+    }
+
     public void setEnableBidding(String enableBidding) {
         this.enableBidding = enableBidding;
     }
@@ -54,6 +75,13 @@
 
     public String getMinBidPrice() {
         return minBidPrice;
+    }
+
+    /**
+     * The minimum bid as an amount, or null when minBidPrice is missing or not a number.
+     */
+    public BigDecimal getMinBidAmount() {
+        return parseAmount(minBidPrice);
     }
 
     public void setMinBidPrice(String minBidPrice) {
@@ -104,6 +132,13 @@
         return highestBidTillNow;
     }
 
+    /**
+     * The highest bid so far as an amount, or null when highestBidTillNow is missing or not a number.
+     */
+    public BigDecimal getHighestBidAmount() {
+        return parseAmount(highestBidTillNow);
+    }
+
     public void setHighestBidTillNow(String highestBidTillNow) {
         this.highestBidTillNow = highestBidTillNow;
     }
@@ -115,4 +150,43 @@
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
     }
+
+    /**
+     * Checks a proposed bid. Bidding must be enabled and the amount must be a positive number. A
+     * bid equal to the minimum is allowed, but it must be strictly higher than the highest bid so
+     * far. A bound that is missing or not a number is not applied.
+     */
+    public BidCheck checkBid(String amount) {
+        if (!isBiddingEnabled()) {
+            return BidCheck.BIDDING_CLOSED;
+        }
+        BigDecimal bid = parseAmount(amount);
+        if (bid == null || bid.signum() <= 0) {
+            return BidCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = getMinBidAmount();
+        if (minimum != null && bid.compareTo(minimum) < 0) {
+            return BidCheck.BELOW_MINIMUM;
+        }
+        BigDecimal highest = getHighestBidAmount();
+        if (highest != null && bid.compareTo(highest) <= 0) {
+            return BidCheck.NOT_ABOVE_HIGHEST;
+        }
+        return BidCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
